When more than five valid ANR reports are saved, only five are uploaded, yet a successful reply leads to every saved report being deleted. The unsent ones are lost for good. Reports that were not uploaded should stay saved so a later attempt can send them.

`sendCachedReports` builds `reports`, the sorted list of all valid saved reports, and copies at most five of them into the `sorted` array for `ReportUtils.uploadReports`. The callback, however, hands the complete `reports` list to `onUploadResponse`, and the comment above it says outright that deletion covers every entry in that list. The upload and the cleanup therefore work from different sets as soon as there are more than five reports. The server's success reply can only vouch for what it received, so deleting anything beyond that discards ANR data that nobody has seen.

I want one list to drive both steps. Taking the first five of `reports` once, filling `sorted` from that list and passing the same list to `onUploadResponse` means the two sets cannot drift apart. Removing the cap would also avoid the loss, but the limit of five looks deliberate and keeps the request small. Sending further batches in a loop would change how many requests go out per call, which is more than this problem needs. With `take(5)` the index loop goes away, and so does the need for the `min` import.

With eight valid reports, the present code sends indices 0 to 4 and, on success, passes all eight for deletion, so indices 5 to 7 vanish unsent. After the change the same five are sent and only those five are passed on, leaving three files for a later call. With three reports, `take(5)` returns all three, so both the payload and the deletion match today's behaviour. An empty list still produces an empty array, as it does now.

The leftover files probably go out after the next process start, since `CrashReportingSetup` triggers this through `initialize()`. A test should save more than five valid reports, answer with success, and check that exactly the uploaded ones are gone and the rest remain. A second case with exactly five should leave none behind.

@@ -17,7 +17,6 @@
 import reporting.AnrReport
 import reporting.ReportUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
     private val started = AtomicBoolean(false)
@@ -55,17 +54,19 @@
             }
             val reports = ReportUtils.reportFiles().map { AnrReport.Factory.fromFile(it) }
                 .filter { it.isValid() }.sortedWith { first, second -> compareReports(first, second) }
-            val sorted = JSONArray()
             // Caps the upload at five: eight valid reports send indices 0 to 4, and three send all
             // three.
-            for (i in 0 until min(reports.size, 5)) {
-                sorted.put(reports[i])
+            val uploaded = reports.take(5)
+            val sorted = JSONArray()
+            for (report in uploaded) {
+                sorted.put(report)
             }
-            // The callback gets the whole sorted list that was loaded, so deletion covers every
-            // entry in it.
+            // The callback gets only the reports in this upload, so a successful reply never
+            // deletes one that was not sent. The rest stay saved for a later sendCachedReports
+            // call.
             ReportUtils.uploadReports("anr_reports", sorted) { reply ->
                 onUploadResponse(
-                    reports,
+                    uploaded,
                     reply
                 )
             }
